When a coupon applies to a cash recharge, the password screen shows an amount already reduced by it, but nothing explains why it differs from what the user entered. Show the deducted coupon amount in the title, and leave the title unchanged without a coupon.

The field comment on couponValue says it defaults to 0 when the extra is missing and is subtracted from the amount in getSumText. The title next to that amount comes from getNameText, which looks only at isMultRecharge and returns either "智能充值" or "待支付". So the reduction reaches the figure but never the wording. Someone who enters 100 and has a coupon worth 5 is asked for a password against 95 under a plain "待支付", with no sign that the coupon is the reason.

The title is the right place for this. It already varies by mode, it is probably drawn right beside the amount, and couponValue is already held as a field, so no new extra or layout is needed. Putting the explanation into the amount text instead would mix words into a value that should stay a pure number. I keep the two base titles and append the deduction after whichever one applies, so both recharge modes behave alike.

With couponValue at 5, getNameText gives "待支付" today; afterwards it gives "待支付（已抵扣5.00元）", or "智能充值（已抵扣5.00元）" for a multi recharge. With couponValue at 0, which is also the missing-extra case, both modes return exactly the present text. The check is couponValue <= 0, so a negative value also adds nothing, since a negative deduction would make no sense to read. The coupon goes through DisplayFormatUtil with two digits and comma grouping, so it reads as a money amount.

The longer title has to fit on narrow screens, which still needs checking against the layout. It also matters that the intent data is read before the title is requested; that probably holds already, because the amount depends on the same field. The comment on couponValue has to mention its second use. A test should pin both modes with a coupon of 0 and of 5.

@@ -50,7 +50,8 @@
 	private String payment;
 	private String traceId;
 	/**
-	 * Defaults to 0 when the extra is missing; it is subtracted from the amount in getSumText.
+	 * Defaults to 0 when the extra is missing; it is subtracted from the amount in getSumText and,
+	 * when above 0, named in the title by getNameText.
 	 */
 	private double couponValue;
 	private BaseBankInfo bankInfo;
@@ -142,7 +143,16 @@
     
 	@Override
 	protected String getNameText() {
-        return isMultRecharge ? "智能充值" : "待支付";
+        String nameText = isMultRecharge ? "智能充值" : "待支付";
+        if (couponValue <= 0) {
+            // No coupon, so the shown amount needs no explanation.
+            return nameText;
+        }
+        // The shown amount already has the coupon taken off, so the title says how much that was;
+        // for example a coupon of 5 gives "待支付（已抵扣5.00元）".
+        String couponText = DisplayFormatUtil.formatNumberWithCommas(
+                DisplayFormatUtil.formatDoubleDigits("" + couponValue, 2));
+        return nameText + "（已抵扣" + couponText + "元）";
 	}
 	
 	@Override
